The start-up tests check that bad input is refused only along a few paths. Authentication rejects a wrong password and an unknown realm. Policy creation rejects a string Any for two of the policy types. Several invalid or boundary inputs are never exercised:
- an unknown user in a known realm,
- an empty password,
- a run-as name for an unknown user without a realm,
- a gatekeeper value of false or of the wrong type,
- the same refusals in the back-compat realm.

These cases need pinning down, so that a regression cannot turn a refusal into a silent success or a wrong result.

The tests in this class start the ORB once from the sample configuration and then probe what the start registers. They mostly cover the happy path, plus one or two refusals per area. In `authenticationGoesThroughTheRealmsLoginModule`, alice with the right password authenticates. With "wrong" she gets `NO_PERMISSION`, and the realm "nowhere" gets `NO_PERMISSION` too. Nothing asks what happens when the user is not in the seeded tables at all, or when the password is empty. Those are the inputs a login module is most likely to mishandle, for example by treating a missing row or a zero-length password as a match. The back-compat test has the same gap: only "wrong" is tried against the map back end.

Failed attempts can also leave state behind. The identity services provider is shared across every test through the static `idp`, and other test classes reuse it through `InitTest.start()`. So I want the authentication test to show that alice still authenticates after several refusals. The check is that a fresh `authenticate` gives the same `UserPrincipal` for the "corp" `GSSUPTarget`.

On the policy side, the gatekeeper type 1447646099 is only fed a boolean Any holding true. The string Any named `wrong` is tried only against 1447646097 and 1447646096. I add two things. First, a boolean false should yield a `GatekeeperSupportPolicy` whose `install_server_request_interceptor` returns false, which shows the value is read rather than ignored. Second, the same string Any should be refused for the gatekeeper type with `BAD_POLICY_TYPE`. The existing comment speaks of "these two policy types", so it has to change to cover the third.

For run-as, `runAsIdentityResolvesThroughTheRealmsUserLookup` already shows that "nobody@corp" gives null and that a bare "alice" falls back to the default realm. The combination of the two, an unknown user with no realm, is not tried. It should also give null and not throw. Otherwise the default-realm branch would handle lookups differently from the explicit-realm branch. The back-compat realm gets the matching check: "nobody@BackCompat" should give null, like the PostgreSQL-backed realm.

I keep everything inside the existing test methods and don't add new ones. Each new case reuses the fixtures that method already builds: the `bc` provider, the `wrong` Any, the seeded alice. This adds no extra ORB starts, which are the expensive part of this class. I call only what the file already calls in the same way: `IdentityWallet` constructors, `authenticate`, `getRunAsIdentity`, `create_policy` and the `PolicyError` reason. For the negative boolean check I write `assertTrue(!...)`, the way the file already writes `assertTrue(x != null)`, so no new import is needed.

For the empty password I pass `new char[0]` instead of an empty string. That keeps the input explicit as a zero-length char array, which is what `IdentityWallet` receives in every other call here. I don't try case variants of the user name or an empty realm after "@". Their outcome depends on the database collation and on how the realm suffix is parsed, and the file gives no basis for either.

Some examples of the new expectations, none of which the current tests exercise:
- `idp.authenticate(new IdentityWallet("nobody", "secret".toCharArray(), "corp"))` should throw `NO_PERMISSION`.
- The same call with alice and `new char[0]` should throw `NO_PERMISSION`.
- `idp.getRunAsIdentity("nobody")` should return null.
- `orb.create_policy(1447646099, wrong)` should throw a `PolicyError` with reason `BAD_POLICY_TYPE.value`.
- `create_policy(1447646099, off)`, where `off` holds false, should give a policy whose `install_server_request_interceptor()` is false.

All existing assertions stay as they are. The only comment I reword is the one about string Anys, because it would otherwise undercount the types it covers.

@@ -98,11 +98,18 @@
         // For this policy type, a boolean Any holding true gives a gatekeeper policy whose
         // install_server_request_interceptor returns true.
         assertTrue(((GatekeeperSupportPolicy) orb.create_policy(1447646099, gatekeeper)).install_server_request_interceptor());
+        Any off = orb.create_any();
+        off.insert_boolean(false);
+        // The boolean is read, not ignored: false gives a gatekeeper policy that installs no
+        // server request interceptor.
+        assertTrue(!((GatekeeperSupportPolicy) orb.create_policy(1447646099, off)).install_server_request_interceptor());
         Any wrong = orb.create_any();
         wrong.insert_string("SSL");
-        // A string Any for these two policy types is refused with the reason BAD_POLICY_TYPE.
+        // A string Any for these policy types, the gatekeeper type included, is refused with the
+        // reason BAD_POLICY_TYPE.
         assertEquals(BAD_POLICY_TYPE.value, assertThrows(PolicyError.class, () -> orb.create_policy(1447646097, wrong)).reason);
         assertEquals(BAD_POLICY_TYPE.value, assertThrows(PolicyError.class, () -> orb.create_policy(1447646096, wrong)).reason);
+        assertEquals(BAD_POLICY_TYPE.value, assertThrows(PolicyError.class, () -> orb.create_policy(1447646099, wrong)).reason);
         Any none = orb.create_any();
         ServerQoPConfigHelper.insert(none, null);
         // A null QoP config inside the Any is refused with BAD_POLICY_VALUE, which differs from
@@ -150,8 +157,16 @@
         // A wrong password is rejected by the back end and surfaces as NO_PERMISSION.
         assertThrows(NO_PERMISSION.class,
                      () -> bc.authenticate(new IdentityWallet("alice", "wrong".toCharArray(), "BackCompat")));
+        // A user the map back end does not know is rejected the same way, and so is alice with an
+        // empty password.
+        assertThrows(NO_PERMISSION.class,
+                     () -> bc.authenticate(new IdentityWallet("nobody", "secret".toCharArray(), "BackCompat")));
+        assertThrows(NO_PERMISSION.class,
+                     () -> bc.authenticate(new IdentityWallet("alice", new char[0], "BackCompat")));
         // A run-as lookup with an explicit realm also resolves through the back-compat realm.
         assertEquals(Set.of(alice), bc.getRunAsIdentity("alice@BackCompat").getPrincipals());
+        // An unknown user there gives null, as in the PostgreSQL-backed realm.
+        assertNull(bc.getRunAsIdentity("nobody@BackCompat"));
     }
 
     @Test
@@ -190,6 +205,16 @@
         // A realm with no JAAS entry fails the same way.
         assertThrows(NO_PERMISSION.class,
                      () -> idp.authenticate(new IdentityWallet("alice", "secret".toCharArray(), "nowhere")));
+        // An unknown user in a known realm is refused as well, and so is an empty password.
+        assertThrows(NO_PERMISSION.class,
+                     () -> idp.authenticate(new IdentityWallet("nobody", "secret".toCharArray(), "corp")));
+        assertThrows(NO_PERMISSION.class,
+                     () -> idp.authenticate(new IdentityWallet("alice", new char[0], "corp")));
+
+        // The refused attempts leave the realm usable: the right password still authenticates.
+        Subject again = idp.authenticate(new IdentityWallet("alice", "secret".toCharArray(), "corp"));
+        assertEquals(new UserPrincipal("alice", new GSSUPTarget("corp")),
+                     AuthenticationContext.get(again).getAdapter().getPrincipal(again));
     }
 
     @Test
@@ -206,5 +231,7 @@
         assertNull(idp.getRunAsIdentity("nobody@corp"));
         // a realm without JAAS entry
         assertNull(idp.getRunAsIdentity("alice@nowhere"));
+        // An unknown user without a realm goes to the default realm and gives null there too.
+        assertNull(idp.getRunAsIdentity("nobody"));
     }
 }
